While debugMockFlag is on, every get() in the giveout branch still obtains a GiveoutApi that the mock repository never uses. Stop doing that wasted work on each repository build. The repositories returned and existing callers of createGiveoutRepository must be unaffected.

In branch 0, get() evaluates giveoutApiProvider.get() as an argument, so the GiveoutApi exists before createGiveoutRepository has looked at debugMockFlag. When the flag is true, the function builds a TaskDeliveryRepository from tasksPreferences, locationRetriever, flexDao, boxMapper, debugSharedPreferences and context, and giveoutApi is dropped. GiveoutUseCaseFactory calls giveoutRepository.get(), so the waste recurs with every such call. How much it costs depends on the provider: it is probably small if the provider returns a shared instance, and larger if it builds the API client each time.

The decision has to stay where the flag is read, so I want the API to reach that point as a function that is called only in the GiveoutRepository branch. Testing the flag in get() and then calling the existing function would read it twice, and the value could change between the two reads. createGiveoutRepository is public and static, so its signature stays and it delegates to a private overload that takes a function returning GiveoutApi. Making that overload inline avoids allocating a function object for each build. Caching the API inside the dispatcher would be wrong, because its lifetime belongs to the provider.

With switchId 0 and debugMockFlag true, one get() currently calls giveoutApiProvider once and returns a TaskDeliveryRepository; afterwards it calls that provider zero times and returns the same type. With the flag false, the provider is still called once and a GiveoutRepository comes back, but the call now happens after the other providers have been resolved. A second consequence is that a giveoutApiProvider that throws or yields the wrong type no longer makes get() fail in mock mode. Both effects seem acceptable, since the API is irrelevant to the mock repository. The module cast still runs first in either case.

The header comment says that every branch calls all seven providers, so it needs to state this exception. A test should use a counting giveoutApiProvider and check for zero calls with the flag on and one call per get() with it off, along with the repository type. It should also switch the flag between two get() calls on the same dispatcher, to confirm that the flag is still read for each build.

@@ -4,7 +4,8 @@
  * seven provider fields are positional slots whose expected type changes with the branch, so
  * giveoutApiProvider must yield a GiveoutApi in one branch and a WorkerHelper or
  * UnknownErrorSender in another. Every branch calls get() on all seven providers and builds a new
- * object. GiveoutUseCaseFactory uses a dispatcher as its ShiftRepository source.
+ * object, except that the giveout branch skips giveoutApiProvider while debugMockFlag is on.
+ * GiveoutUseCaseFactory uses a dispatcher as its ShiftRepository source.
  */
 package app.di.factory
 
@@ -133,7 +134,7 @@
         return when (switchId) {
             0 -> createGiveoutRepository(
                 module as GiveoutModule,
-                giveoutApiProvider.get() as GiveoutApi,
+                { giveoutApiProvider.get() as GiveoutApi },
                 tasksPreferencesProvider.get() as TasksPreferences,
                 locationRetrieverProvider.get() as LocationRequester,
                 flexDaoProvider.get() as TaskStore,
@@ -200,6 +201,27 @@
             boxMapper: BoxDbMapper,
             context: Context,
             debugSharedPreferences: DebugSharedPreferences
+        ): ShiftRepository = createGiveoutRepository(
+            module,
+            { giveoutApi },
+            tasksPreferences,
+            locationRetriever,
+            flexDao,
+            boxMapper,
+            context,
+            debugSharedPreferences
+        )
+
+        // Calls giveoutApi only when debugMockFlag is off, since the mock repository does not use it
+        private inline fun createGiveoutRepository(
+            module: GiveoutModule,
+            giveoutApi: () -> GiveoutApi,
+            tasksPreferences: TasksPreferences,
+            locationRetriever: LocationRequester,
+            flexDao: TaskStore,
+            boxMapper: BoxDbMapper,
+            context: Context,
+            debugSharedPreferences: DebugSharedPreferences
         ): ShiftRepository = if (debugSharedPreferences.debugMockFlag.value) {
             TaskDeliveryRepository(
                 tasksPreferences,
@@ -210,7 +232,7 @@
                 context
             )
         } else GiveoutRepository(
-            giveoutApi,
+            giveoutApi(),
             tasksPreferences,
             locationRetriever,
             flexDao,
